The prescribing patient list can show a wrong or jumbled list. Responses are handled against the page counter as it stands when they arrive, not the page that was requested. So if the user searches, clears or pulls to refresh while a "load more" is still on its way, the old page can replace the fresh list, or the fresh first page can be appended after it. A load-more also sends whatever text is in the search box, even unsubmitted text, so one list can mix two result sets. Every row on screen should belong to one query, in page order.

The screen loads patients page by page through one view-model call, updatePatient, and receives every answer through one LiveData observed in initData. The request side reads two shared fields, page and searchKeyword. The observer also decides what to do with an answer by reading page. If page is 1 it calls setNewData, otherwise addData, and then it increments page. Nothing ties an answer to the request that produced it. The observer assumes that page has not changed since the request went out.

That assumption breaks easily. Say pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is on its way. Now the user pulls to refresh. The swipe listener sets page to 1 and sends a second request at once, so two requests are outstanding. If the page-3 answer arrives first, the observer sees page == 1 and calls setNewData with the page-3 rows, then moves page to 2. When the page-1 answer arrives, page is 2, so those rows go through addData and land after page 3. The list now starts in the middle and runs backwards. Search and clear hit the same race, because both go through onNetRefresh, which also resets page to 1 and requests immediately.

The keyword has a second, quieter problem. The text watcher copies every keystroke into searchKeyword, and requestPrescriptions sends searchKeyword for every page. Suppose the list holds pages 1 and 2 of the unfiltered query and the user types "王" without pressing search, then scrolls down. Today the request is updatePatient(3, "王", "", 2), and its rows are appended under unfiltered ones. The field comment deliberately lets a pull-to-refresh pick up typed text, and that is reasonable because a refresh replaces the list. A load-more, though, continues a list, and it must keep the query that list came from.

Since the LiveData carries no request identity, I cannot match answers to requests after the fact. What I can do is make sure there is never more than one request outstanding. Then the single answer always belongs to the single request, and the activity can remember that request's page and keyword itself. I will add private fields: a requestInFlight flag, inFlightPage and inFlightKeyword describing the outstanding request, listKeyword holding the keyword the rows on screen were loaded with, and reloadPending. The public page, searchKeyword and adapter fields keep their names and meaning, so code that reads the adapter's first item after routing to this screen still gets the same rows.

requestPrescriptions becomes the one gatekeeper. If nothing is outstanding, it picks the keyword, records page and keyword as the in-flight request, sets the flag and calls updatePatient. For page 1 the keyword is searchKeyword, because a fresh load should reflect the box. For later pages it is listKeyword. If a request is already outstanding, it sends nothing. A further page is simply dropped, because the adapter stays in its loading state and will ask again after the outstanding answer calls loadMoreComplete. A fresh load is remembered by setting reloadPending, unless the outstanding request is already page 1 with the same keyword. In that case it would only repeat work that is already under way.

That exception matters for one case. After a pull-to-refresh, page is already 1. If the adapter fires load-more on the old rows before the fresh answer comes back, it calls requestPrescriptions with page 1. Without the exception that call would throw away the fresh answer and send the same request again.

In the observer I clear requestInFlight first. If reloadPending is set, the answer belongs to a list that is about to be replaced. I drop it without touching the adapter, set page back to 1 and send the fresh load. I deliberately skip refreshComplete here so the pull-to-refresh spinner keeps turning until the answer the user actually asked for arrives. Otherwise refreshComplete runs as before. A null answer still calls loadMoreFail. I also set page back to inFlightPage, so a retry asks for the same page, as the existing comment promises. A real answer is appended or replaces the list according to inFlightPage rather than page. A replacement also records inFlightKeyword as listKeyword. Then page becomes inFlightPage + 1.

The last_page check is untouched, so the worked example in that comment still holds. With last_page 3, the first answer moves page to 2 and load-more stays open. After the third answer page is 4, which is above 3, so loadMoreEnd is called.

I considered a request counter echoed through the view model, which would be the cleaner general fix. But updatePatient's signature and the LiveData payload belong to the view model and its bean, and the server-facing arguments must not change. I also considered disabling the adapter's load-more during a refresh. That only covers the adapter's own trigger, not search or clear colliding with an outstanding page. Serialising requests inside the activity fixes every path with no change elsewhere.

The serialisation adds one dependency. Every updatePatient call must eventually produce an observer call, including on failure. The null branch suggests the view model posts null when a request fails, so that is probably already true, but it still has to be checked. If some error path stays silent, requestInFlight would never clear and the list would stop loading. LiveData coalescing is not a concern, because with one request outstanding there is never more than one value to deliver.

Walking the earlier examples through the new code: in the refresh race, the pull sets page to 1 and requestPrescriptions finds page 3 outstanding, so it sets reloadPending and sends nothing. The page-3 answer is dropped, then updatePatient(1, searchKeyword, "", 2) goes out, and its answer replaces the list with page at 2. In the typing example, the load-more sends updatePatient(3, "", "", 2) because listKeyword is still "". The typed "王" only takes effect on search or pull-to-refresh.

Several comments become false and need correcting. The class header says every request sends page and searchKeyword. The searchKeyword comment should say load-more ignores it. The page comment and the load-more listener comment need the same care. The refreshComplete comment says it runs for every response, which is no longer true of dropped ones. onNetRefresh should mention the deferral.

A test should pin down the race. Issue page 1, answer it with last_page 3, trigger load-more, call onNetRefresh before answering, then answer with page-2 rows. The adapter must be unchanged and a second updatePatient call for page 1 must follow. Answering that call must replace the rows. A second test should type into the box without searching, trigger load-more, and check that the keyword sent is the one the list was loaded with.

@@ -3,10 +3,13 @@
  * builds the header tiles from the HomeIconsManager icons and the diagnosis_help_show preference,
  * wires up the search box and creates the adapter. initData registers an observer on the view
  * model's updated-patient data and asks for page 1. Every request goes through
- * requestPrescriptions, which sends the shared page and searchKeyword fields. The observer
- * replaces the list on page 1 and appends on later pages, then advances page and tells the adapter
- * whether more pages remain; search, clearing, pull-to-refresh and onNetRefresh all reset page to
- * 1 first.
+ * requestPrescriptions, which keeps at most one request outstanding and remembers the page and
+ * keyword it sent. A fresh load (page 1) sends the text in the search box; later pages send the
+ * keyword the list on screen was loaded with. The observer replaces the list when the answered
+ * page was 1 and appends otherwise, then moves page past the answered page and tells the adapter
+ * whether more pages remain. Search, clearing, pull-to-refresh and onNetRefresh all reset page
+ * to 1 first; if a request is still outstanding at that moment, its answer is dropped and the
+ * fresh load is sent as soon as that answer arrives.
  */
 package com.cylefen.doctor.main.activity;
 
@@ -59,14 +62,40 @@
 public class PrescribeOnlineActivity extends BaseBindingActivity<ActivityPrescribeOnlineBinding, NewPatientViewModel> {
     /**
      * Current query text, kept in step with the box by the text watcher, so a pull-to-refresh
-     * sends whatever is typed even if search was never pressed.
+     * sends whatever is typed even if search was never pressed. Load-more requests do not use it;
+     * they continue the list on screen with the keyword that list was loaded with.
      */
     public String searchKeyword = "";
     /**
-     * Next page to request, counting from 1. The observer increments it after each response, and
-     * every fresh load sets it back to 1 before requesting.
+     * Next page to request, counting from 1. The observer moves it to one past the page each
+     * response answered, and every fresh load sets it back to 1 before requesting.
      */
     public int page = 1;
+    /**
+     * Keyword the rows currently on screen were loaded with. Later pages are requested with this
+     * rather than searchKeyword, so text typed without searching cannot mix two result sets in
+     * one list.
+     */
+    private String listKeyword = "";
+    /**
+     * True from the moment a request is sent until the observer receives its response. The view
+     * model delivers every response through the same LiveData, so only one request is kept
+     * outstanding and its response is matched to it through inFlightPage and inFlightKeyword.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page number sent with the outstanding request.
+     */
+    private int inFlightPage = 1;
+    /**
+     * Keyword sent with the outstanding request.
+     */
+    private String inFlightKeyword = "";
+    /**
+     * Set when a fresh load is asked for while another request is outstanding. The outstanding
+     * response is then dropped and the fresh load is sent as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     /**
      * The observer in initData calls into this, so setupRecyclerView must have created it before
      * any response is delivered.
@@ -80,19 +109,32 @@
 
     @Override
     public void initData() {
-        // A null result counts as a failed page: the spinner stops and load-more is marked failed
-        // without touching page, so a retry asks for the same page again.
         mViewModel.getUpdatedPatient().observe(this, prescribedPatientBean-> {
+            LogUtil.logLongError(TAG, "监控导到数据");
+            requestInFlight = false;
+            // A fresh load was asked for while this response was on its way, so the response
+            // belongs to a list that is about to be replaced. It is dropped without touching the
+            // adapter, and the spinner keeps running until the fresh load answers.
+            if (reloadPending) {
+                reloadPending = false;
+                page = 1;
+                requestPrescriptions();
+                return;
+            }
             refreshComplete();
-            LogUtil.logLongError(TAG, "监控导到数据");
+            // A null result counts as a failed page: the spinner stops and load-more is marked
+            // failed, and page stays at the page that failed, so a retry asks for it again.
             if (prescribedPatientBean == null) {
+                page = inFlightPage;
                 adapter.loadMoreFail();
                 return;
             }
-            // page still holds the number just requested here, so 1 means a fresh load that
-            // replaces the old rows, including rows from an earlier search.
-            if (page == 1) {
+            // inFlightPage is the number this response answers, so 1 means a fresh load that
+            // replaces the old rows, including rows from an earlier search. The keyword it was
+            // loaded with becomes the one later pages continue with.
+            if (inFlightPage == 1) {
                 adapter.setNewData(prescribedPatientBean.patients);
+                listKeyword = inFlightKeyword;
             } else {
                 adapter.addData(prescribedPatientBean.patients);
             }
@@ -100,7 +142,7 @@
             // Example: with last_page 3, the first response moves page to 2 and load-more stays
             // open. After the third response page is 4, which is above 3, so loadMoreEnd stops
             // further requests. A last_page of 0 ends after the first response.
-            page++;
+            page = inFlightPage + 1;
             if (page > prescribedPatientBean.last_page) {
                 adapter.loadMoreEnd();
             } else {
@@ -247,7 +289,9 @@
         adapter.setEnableLoadMore(true);
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(this));
         // Fires as the list nears its end. It requests the current value of page, which the
-        // observer has already advanced past the last loaded page.
+        // observer has already advanced past the last loaded page, with the keyword the list was
+        // loaded with. While another request is outstanding it sends nothing; the adapter asks
+        // again after that response has been handled.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -302,7 +346,8 @@
             @Override
             public void onRefresh() {
                 // Resets to page 1 so that the response replaces the list instead of appending to
-                // it.
+                // it. If a load-more is still outstanding, its response is dropped and this load
+                // follows it.
                 page = 1;
                 loadMorePrescriptions(PrescribeOnlineActivity.this);
             }
@@ -341,6 +386,7 @@
     @Override
     public void onNetRefresh() {
         // Shared reload path for search and clear: back to page 1, keeping the current keyword.
+        // If a request is still outstanding, the reload is sent once its response arrives.
         page = 1;
         requestPrescriptions();
     }
@@ -349,14 +395,30 @@
     public void refreshComplete() {
         super.refreshComplete();
         // Also stops the pull-to-refresh spinner, because the observer calls this for every
-        // response, null ones included.
+        // response it keeps, null ones included. Responses dropped for a pending reload skip it.
         mBinding.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Sends page with the keyword that fits it: a fresh load (page 1) takes searchKeyword, while
+     * a later page continues the list on screen and takes listKeyword. While another request is
+     * outstanding nothing is sent. A fresh load is then remembered and sent once the outstanding
+     * response arrives, unless the outstanding request is already page 1 with the same keyword;
+     * a later page is left to the adapter's next load-more.
+     */
     public final void requestPrescriptions() {
-
-        // Sends the shared page and searchKeyword fields; the last two arguments are fixed.
-        mViewModel.updatePatient(page, searchKeyword, "", 2);
+        if (requestInFlight) {
+            if (page == 1 && (inFlightPage != 1 || !searchKeyword.equals(inFlightKeyword))) {
+                reloadPending = true;
+            }
+            return;
+        }
+        String keyword = page == 1 ? searchKeyword : listKeyword;
+        requestInFlight = true;
+        inFlightPage = page;
+        inFlightKeyword = keyword;
+        // The last two arguments are fixed.
+        mViewModel.updatePatient(page, keyword, "", 2);
     }
 
 
